On a device that has no crop screen, a photo flow that asks for a crop hands back the whole picture. A caller who wanted a square gets a rectangle, and a caller who gave a width and height gets a picture that is only shrunk, not one of that shape. Such flows should still return a picture of the requested shape, taken from the middle of the photo: square if a square was asked for, otherwise in the proportions of the requested size. A crop with neither stays whole, and devices with a crop screen behave as before.

The comment on openCrop admits the gap: without a crop screen on the device, the picture goes on uncropped. When queryIntentActivities finds nothing, the method calls finishFlow(source) and returns, so the untouched source Uri leaves the flow as if it were the cropped one. The catch at the end of the method does the same when the crop screen can't be started. Neither exit leaves any trace that a crop was wanted and never happened.

cropPhoto is the next step, and it knows only width and height. When both are positive it decodes the picture, passes it to PhotoUtils.scaleToFit and saves the result if that is a different bitmap. Judging by its name, scaleToFit keeps the proportions and bounds the size, which still has to be checked. If so, a 4000 by 3000 photo with a requested 600 by 600 comes out at 600 by 450. With no size requested, the picture isn't even decoded, so a square request has no effect at all.

This matters to real callers. TakePhotoActivity runs takePhotoAndCropWithSize and pickPhotoAndCropWithSize with its own mWidth and mHeight, so on a device without a crop screen it gets a picture that may not have the shape of the space it is meant for. It passes false for square, so for that activity the requested size is the only hint of the wanted shape. The fallback therefore has to honour the size as well as the square flag.

The cut can't sensibly happen in openCrop itself. That method launches activities, so it runs on the main thread, and decoding and saving a full camera picture there would stall the screen. cropPhoto already does its decoding and saving inside a Callable, and it already turns failures into exceptions for the observer. So I let openCrop record which shape is still owed, and let cropPhoto do the work along with the resize it already performs.

I also consider deriving the shape in cropPhoto directly from square, width and height, with no extra state. That is wrong, because cropPhoto also runs after flows that never asked for a crop, such as pickPhotoWithSize, and after flows where the user has framed the picture on a crop screen. Cutting those would discard parts the caller or the user wants to keep. The debt has to be recorded only at the two places where the crop screen falls through, so both go through one small method, finishWithoutCropScreen.

That method sets pendingAspectX and pendingAspectY before it calls finishFlow, because finishing the flow is what probably leads the activity on to cropPhoto. Square wins over the size: if both are given, the shape is 1 to 1 and the size stays a bound on it. If only a size is given, the shape is width to height. If neither is given there is nothing to cut to, both values stay 0, and the picture passes through whole as it does today.

PhotoPicker is a single shared instance, so a shape left over from one flow could leak into the next. start already clears cameraUri and cropUri for each flow, and the two pending values are reset in the same place. cropPhoto copies them into final locals before the background work begins, just as it does with width and height, so a later flow can't alter a cut that is already under way. When instance is null they default to 0, which means no cut.

The arithmetic sits in cutToAspect. It compares the bitmap's width times aspectY with its height times aspectX, in long so that large requested sizes don't overflow, and trims whichever side is too long. For the 4000 by 3000 photo and 600 by 600, 2,400,000 is greater than 1,800,000, so the width becomes 3000 and the cut starts at x 500, y 0. The 3000 by 3000 square then goes to scaleToFit, which should bring it to 600 by 600 where the present code arrives at 600 by 450.

A portrait example takes the other branch. A 3000 by 4000 photo with a requested 400 by 200 compares 600,000 with 1,600,000, so the width stays 3000, the height becomes 1500 and the cut starts at y 1250. Fitting that into the bounds should give 400 by 200, where the present code ends at about 150 by 200. Integer division can leave a cut a pixel short of the exact ratio, which is harmless, and Math.max keeps an extreme ratio from producing a side of zero.

If the picture already has the right shape, cutToAspect returns the same bitmap. The save condition stays a comparison with the decoded bitmap, so a picture that needs neither a cut nor a shrink keeps its existing file and isn't compressed again. The order is cut first, then shrink, because shrinking first would leave the cut smaller than the requested size. A flow with a size but no pending shape still does exactly decode, scaleToFit and save when changed.

One consequence needs checking. A square crop without a size now goes through PhotoUtils.getBitmap and saveBitmap, where today the file passes untouched. If getBitmap samples large pictures down or treats rotation in a particular way, the square picture inherits that, just as sized pictures already do. I accept this, since there is no cut without decoding and both helpers are already the route for sized results. The messages for a picture that can't be decoded or saved stay the same.

Tests should pin down cutToAspect's outcome through cropPhoto for a landscape, a portrait and an already matching picture, with no crop screen available. They should also check that a sized flow without a crop keeps its proportions, that a crop with neither square nor size stays whole, and that a flow started after a fallback isn't cut. The comments on the class, on openCrop and on cropPhoto have to change as well, since they describe the uncropped outcome or leave the cutting out.

@@ -30,7 +30,8 @@
  * gallery, optionally crop it (with the system crop screen, when the device has one) and
  * optionally bound its size. The flow's Uri is posted on the RxBus as a Uri; Uri.EMPTY is posted
  * when the user cancels or the flow can't go on, which ends TakePhotoActivity with no result.
- * cropPhoto then brings the picture into the app's photos folder at the requested size.
+ * cropPhoto then brings the picture into the app's photos folder at the requested size; when there
+ * was no crop screen, it also cuts the picture to the requested shape.
  */
 public class PhotoPicker {
     private static final int REQUEST_CAMERA = 5501;
@@ -54,6 +55,11 @@
     private int height = -1;
     private Uri cameraUri;
     private Uri cropUri;
+    /**
+     * The shape that cropPhoto still has to cut the picture to, as no crop screen did; 0 for none.
+     */
+    private int pendingAspectX;
+    private int pendingAspectY;
 
     private PhotoPicker() {
     }
@@ -117,6 +123,8 @@
         this.height = height;
         this.cameraUri = null;
         this.cropUri = null;
+        this.pendingAspectX = 0;
+        this.pendingAspectY = 0;
         if (fromCamera) {
             if (PermissionHelper.checkAndRequestPermissions(activity, new String[]{Manifest.permission.CAMERA},
                     REQUEST_PERMISSION)) {
@@ -155,8 +163,8 @@
     }
 
     /**
-     * Opens the crop screen on the picture; without one on the device, the picture goes on
-     * uncropped.
+     * Opens the crop screen on the picture; without one on the device, the picture goes on to be
+     * cut by cropPhoto.
      */
     private void openCrop(Activity activity, Uri source) {
         CropOptions.Builder builder = new CropOptions.Builder();
@@ -172,7 +180,7 @@
         intent.setDataAndType(source, "image/*");
         List<ResolveInfo> croppers = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (croppers == null || croppers.isEmpty()) {
-            finishFlow(source);
+            finishWithoutCropScreen(source);
             return;
         }
         try {
@@ -199,8 +207,23 @@
             activity.startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException | IllegalArgumentException e) {
             e.printStackTrace();
-            finishFlow(source);
-        }
+            finishWithoutCropScreen(source);
+        }
+    }
+
+    /**
+     * Ends the flow with the whole picture and leaves the cutting to cropPhoto: to a square, or else
+     * to the shape of the requested size. With neither asked for, the picture stays whole.
+     */
+    private void finishWithoutCropScreen(Uri source) {
+        if (square) {
+            pendingAspectX = 1;
+            pendingAspectY = 1;
+        } else if (width > 0 && height > 0) {
+            pendingAspectX = width;
+            pendingAspectY = height;
+        }
+        finishFlow(source);
     }
 
     /**
@@ -263,13 +286,35 @@
     }
 
     /**
-     * Brings the picture into the app's photos folder, shrunk to the size the running flow asked
-     * for, and emits its content Uri to the observer on the main thread.
+     * The largest middle part of the bitmap with the given shape; the bitmap itself when it already
+     * has that shape.
+     */
+    private static Bitmap cutToAspect(Bitmap bitmap, int aspectX, int aspectY) {
+        int cutWidth = bitmap.getWidth();
+        int cutHeight = bitmap.getHeight();
+        if ((long) cutWidth * aspectY > (long) cutHeight * aspectX) {
+            cutWidth = Math.max(1, (int) ((long) cutHeight * aspectX / aspectY));
+        } else {
+            cutHeight = Math.max(1, (int) ((long) cutWidth * aspectY / aspectX));
+        }
+        if (cutWidth == bitmap.getWidth() && cutHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cutWidth) / 2,
+                (bitmap.getHeight() - cutHeight) / 2, cutWidth, cutHeight);
+    }
+
+    /**
+     * Brings the picture into the app's photos folder, cut to the requested shape if no crop screen
+     * could do it and shrunk to the size the running flow asked for, and emits its content Uri to
+     * the observer on the main thread.
      */
     public static void cropPhoto(final Activity activity, final Uri uri, Observer<? super Uri> observer) {
         final Context context = activity.getApplicationContext();
         final int width = instance == null ? -1 : instance.width;
         final int height = instance == null ? -1 : instance.height;
+        final int aspectX = instance == null ? 0 : instance.pendingAspectX;
+        final int aspectY = instance == null ? 0 : instance.pendingAspectY;
         Observable.fromCallable(new Callable<Uri>() {
             @Override
             public Uri call() throws Exception {
@@ -280,14 +325,19 @@
                 if (file == null || !file.exists()) {
                     throw new IllegalStateException("The picture can't be read");
                 }
-                if (width > 0 && height > 0) {
+                boolean cut = aspectX > 0 && aspectY > 0;
+                boolean shrink = width > 0 && height > 0;
+                if (cut || shrink) {
                     Bitmap bitmap = PhotoUtils.getBitmap(context, Uri.fromFile(file));
                     if (bitmap == null) {
                         throw new IllegalStateException("The picture can't be decoded");
                     }
-                    Bitmap scaled = PhotoUtils.scaleToFit(bitmap, width, height);
-                    if (scaled != bitmap) {
-                        file = PhotoUtils.saveBitmap(FileProviderHelper.createPhotoFile(context).getAbsolutePath(), scaled);
+                    Bitmap result = cut ? cutToAspect(bitmap, aspectX, aspectY) : bitmap;
+                    if (shrink) {
+                        result = PhotoUtils.scaleToFit(result, width, height);
+                    }
+                    if (result != bitmap) {
+                        file = PhotoUtils.saveBitmap(FileProviderHelper.createPhotoFile(context).getAbsolutePath(), result);
                         if (file == null) {
                             throw new IllegalStateException("The picture can't be saved");
                         }
